A modal call's replay can only be constructed today; handing it to the Compose restart scope is left to the code that builds it. That code has to handle the case where Compose returns no scope and avoid building a replay nobody will use. Let this class take care of the hand-over when given the scope, doing nothing when there is none. Direct construction must keep working.

The constructor copies what it is given into fields, ending with `isVisible`, `changed`, `changed1` and `defaults`, and stops there. Nothing in it knows about the scope the instance is meant for. Whoever creates one must also make the `updateScope` call, and must remember that `endRestartGroup` returns null when the group read nothing that could restart it. That rule belongs to the replay's job, so I want it here, next to the state being captured.

I am adding a static `registerOn` that takes the scope first and then the same arguments as the constructor, in the same order. An instance method would be shorter, but the caller would already have built the object before learning that there is no scope, which is the waste I want to avoid. I also considered passing the `Composer` and ending the group inside the method. I prefer not to: the code that starts a restart group should be the code that ends it, and hiding one half of that pair makes an unbalanced group harder to spot. Taking the `ScopeUpdateScope` keeps that responsibility with the caller.

Take a null scope. With only the constructor, a caller that builds the replay and calls `updateScope` without checking gets a NullPointerException; one that checks too late has built an object for nothing. With `registerOn`, the method returns before constructing anything. Now take a real scope with `changed` 0, `changed1` 6 and `defaults` 1024. The constructor stores 0, 6 and 1024, but the scope learns nothing until someone passes the instance on. `registerOn` builds an instance holding the same three values and gives it to `updateScope` once.

The masks have to go in exactly as the caller received them. Preparing them for a restart is probably the business of `invoke`, and doing any of it at registration would risk applying it twice, so the Javadoc asks for raw masks and the method only forwards them. The class is handed over as a raw `Function2`, so the compiler would warn about an unchecked conversion at the `updateScope` call; I suppress that on this one method. The only other thing needed is the `ScopeUpdateScope` import, from the same runtime package as `Composer`. The constructor is unchanged, so code that builds the replay directly is unaffected, and moving such code over to `registerOn` can happen separately.

A test can use a small fake scope that records the block it receives. It should pin down that exactly one block arrives and that its fields match the arguments. `isLoading` and `isVisible` are neighbouring booleans and the masks are three neighbouring ints, so the test should give the booleans opposite values and the masks three distinct ones; otherwise a swapped pair would pass unnoticed. A second case should pass a null scope and expect a quiet return.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.callarix.block_common_models.onBoardingJourneyConfig.OnBoardingJourneyConfigModel;
 import com.callarix.ui_homescreen.ui.compose_screens.OneTrustBoardingJourneyUIKt;
@@ -57,6 +58,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a MainUiModal call and hands it to the scope that will replay it. The scope is what
+     * Composer.endRestartGroup returned: null means the group can not restart on its own, so
+     * nothing is captured. The masks are expected as MainUiModal received them, not yet prepared
+     * for a restart.
+     */
+    @SuppressWarnings("unchecked")
+    public static void registerOn(
+            ScopeUpdateScope scope,
+            OnBoardingJourneyConfigModel config, Function3 onAction, Function4 content,
+            Function1 onOptionSelected, boolean isEnabled, String text, Function0 onDismiss,
+            OnBoardingJourneyConfigModel alternateConfig, Function1 onNavigate,
+            boolean isLoading, boolean isVisible, int changed, int changed1, int defaults
+    ) {
+        if (scope == null) {
+            return;
+        }
+        // updateScope replaces any earlier block, so the scope always replays the latest call.
+        scope.updateScope(new OnBoardingModalComposable(
+                config, onAction, content, onOptionSelected, isEnabled,
+                text, onDismiss, alternateConfig, onNavigate,
+                isLoading, isVisible, changed, changed1, defaults
+        ));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
